Downgrading a DiscountPeriod always gives every time period the union of all days. A discount set for mornings on Monday and evenings on Tuesday therefore reaches the old format as mornings and evenings on both days, and an older installation can grant it at times nobody configured. Whoever sets up the conversion should be able to ask for a cautious downgrade that keeps only days valid for every period and drops periods that have no days. If no day is shared, the day list ends up empty. Without that request, downgrading must work exactly as today.

The downgrade turns a map from time periods to days into two independent collections, and the old shape simply cannot say which days belong to which period. The comment above the loop already admits this: with {A -> [Mon], B -> [Tue]} the result is periods [A, B] with days [Mon, Tue] for both. So A becomes valid on Tuesday and B on Monday, although neither combination exists in the source record.

For a discount that error has a direction. The union never loses a configured combination, but it can invent some, and an invented one means a price reduction given away at a time nobody chose. Some installations probably prefer that, because customers never miss a promised discount. Others would rather under-grant than over-grant. Today the adapter decides for everybody, and its result gives no hint that anything was widened.

No flattening is exact in general, so I do not look for a cleverer single answer. What I can offer is the opposite bias: keep only the days that every period has. Each remaining pair of period and day is then one that the source map really contained. Some valid pairs disappear, which is the price of that guarantee, and it is why this has to be a choice and not a replacement.

I put the choice on the adapter instance, as a constructor argument of a small nested enum, DowngradeDays, with ANY_INTERVAL and EVERY_INTERVAL. The downgrade method carries @Override and takes just the record, so its signature belongs to the interface and is no place for an extra parameter. A boolean would fit in the constructor too, but a bare true at the point of creation says nothing about which way the days are merged, whereas the enum constant reads as the rule itself.

The class has had only its implicit public constructor, so as soon as I declare one with an argument the implicit one vanishes. I therefore declare the no-argument constructor explicitly and let it pass ANY_INTERVAL. Code that creates the adapter without arguments, or instantiates it reflectively, keeps compiling and keeps getting the union.

Another option would be to refuse a record whose periods disagree about their days, returning false and leaving it untouched. The header comment reserves that outcome for source properties that are missing, null or, on upgrade, empty. Using it here would leave a record in the new shape on its way to a reader that probably does not understand it, which seems worse than a narrower but well-formed record.

Splitting one record into several, one per distinct set of days, would preserve everything. But the method receives a single XMLValue and reports only whether it changed it, so there is nowhere to hand back additional records, and references to the original would need care as well. That is a different feature and a much larger one.

For the implementation I leave the collecting loop as it is and narrow its result afterwards, only under EVERY_INTERVAL. Once the loop ends, daysOfWeek holds the union, so calling retainAll on it with each period's own days leaves exactly the common ones. The benefit is that the default path runs the same statements as before, plus one comparison that comes out false. The cost is a second walk over the map, which is trivial for a handful of periods.

Take {A -> [Mon, Tue, Wed], B -> [Tue, Wed, Thu]}, visited in that order. The present lines give periods [A, B] with days [Mon, Tue, Wed, Thu], so A wrongly gains Thursday and B wrongly gains Monday. With EVERY_INTERVAL the set starts as that union, A's days remove Thursday, B's days remove Monday, and the record ends up with periods [A, B] and days [Tue, Wed]. Since the set is a LinkedHashSet and retainAll only removes, the surviving days keep the order in which they were collected.

A period with an empty list of days needs separate thought. A plain intersection would let it wipe out every day: {A -> [Mon, Tue], B -> []} would become two periods with no days, destroying A for the sake of a period that is never valid. Today's union goes wrong the other way and makes B valid on Monday and Tuesday. In the cautious mode I remove B from the periods and leave it out of the intersection, which gives [A] with [Mon, Tue], and that is an exact rendering of the source.

When the periods share no day, as in {A -> [Mon], B -> [Tue]}, the cautious result is periods [A, B] with an empty daysOfWeek, and the method still returns true. I considered falling back to the union there, but that would break the guarantee precisely where the periods differ most. Empty collections are not new in this direction either, since the comment before the properties are written says an empty map already yields two of them. How an older reader treats a period without days still has to be checked before somebody switches the mode on; I expect it to mean never.

Two simple cases fall out without special handling. With a single period that has days, the intersection equals the union, so both modes produce the same record. If every period lacks days, the cautious mode drops them all and writes two empty collections, the same result as for an empty map.

Three comments need attention as well. The header calls the result a union of all days, which from now on is only the default, so it has to name the other behaviour too. The example above the loop still describes what the loop collects, but not necessarily what gets written, so I point from there to the narrowing step. The method itself gets a short Javadoc stating both outcomes, because someone choosing a mode will look there first.

A test should pin the default first: an adapter created without arguments turns {A -> [Mon], B -> [Tue]} into both periods with both days. For EVERY_INTERVAL it should cover the overlapping example with its [Tue, Wed] result, the dayless period that disappears without affecting the others, and the disjoint case with its empty day list and a return value of true. Because the iteration order comes from the map, the assertions are safer comparing periods and days as sets than as ordered lists.

@@ -2,7 +2,9 @@
  * Converts a DiscountPeriod XML record between two shapes: separate lists of time periods and days
  * of week, and one map from each time period to its days. Upgrading reduces every time period to a
  * single day through convertDiscountInterval and maps each one to the whole days-of-week value.
- * Downgrading flattens the map back into a list of distinct keys and a union of all days. Each
+ * Downgrading flattens the map back into a list of distinct keys and, by default, a union of all
+ * days; an adapter created with DowngradeDays.EVERY_INTERVAL keeps only the days common to all
+ * periods and drops the periods that have no days. Each
  * direction returns false and leaves the record untouched when its source properties are missing,
  * null or, on upgrade, empty.
  */
@@ -31,6 +33,41 @@
 public class DiscountPeriodAdapter implements ModelChangeAdapter {
     private final static Set<String> CLASSES = Collections.singleton("DiscountPeriod");
 
+    /**
+     * Chooses the days of week written on downgrade. The old format has one list of days for all
+     * time periods, so periods with different days cannot be represented exactly.
+     */
+    public enum DowngradeDays {
+        /**
+         * A day is kept if at least one interval has it. No configured combination of period and
+         * day is lost, but combinations that were never configured may appear.
+         */
+        ANY_INTERVAL,
+
+        /**
+         * A day is kept only if every interval that has days at all has it; intervals without days
+         * are dropped. No new combination of period and day appears, but configured ones may be
+         * lost.
+         */
+        EVERY_INTERVAL
+    }
+
+    private final DowngradeDays downgradeDays;
+
+    /**
+     * Creates an adapter that keeps the days of all intervals on downgrade.
+     */
+    public DiscountPeriodAdapter() {
+        this(DowngradeDays.ANY_INTERVAL);
+    }
+
+    /**
+     * @param downgradeDays which days of week are kept on downgrade; upgrade does not depend on it
+     */
+    public DiscountPeriodAdapter(@NotNull DowngradeDays downgradeDays) {
+        this.downgradeDays = downgradeDays;
+    }
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -87,6 +124,13 @@
         return true;
     }
 
+    /**
+     * Replaces the intervals map with separate collections of time periods and days of week.
+     * <p>
+     * With {@link DowngradeDays#ANY_INTERVAL} every period is written together with the days of all
+     * periods. With {@link DowngradeDays#EVERY_INTERVAL} only the days shared by the periods are
+     * written, which may leave daysOfWeek empty; the record is converted in that case too.
+     */
     @Override
     public boolean downgrade(@NotNull XMLValue discountPeriod) {
         XMLValue intervals = discountPeriod.tryGetProperty("intervals");
@@ -99,7 +143,8 @@
 
         // Keys and days are collected in the map's iteration order, and the per-interval link
         // between a period and its days is lost: {A -> [Mon], B -> [Tue]} becomes periods [A, B]
-        // with days [Mon, Tue] for both.
+        // with days [Mon, Tue] for both. This is the final result for ANY_INTERVAL; for
+        // EVERY_INTERVAL it is narrowed after the loop.
         for (Map.Entry<XMLValue, XMLValue> interval : intervals.getMapValue().entrySet()) {
 
             XMLValue timePeriod = interval.getKey();
@@ -115,6 +160,9 @@
             }
         }
 
+        if (downgradeDays == DowngradeDays.EVERY_INTERVAL)
+            keepCommonDays(intervals.getMapValue(), timePeriods, daysOfWeek);
+
         // An empty intervals map still passes the null check, so it yields two empty collections
         // and true is returned.
         discountPeriod.createProperty("timePeriods").setCollectionValue(timePeriods);
@@ -125,6 +173,27 @@
     }
 
     /**
+     * Narrows the collected union to what holds for every interval: {A -> [Mon, Tue], B -> [Tue]}
+     * leaves periods [A, B] with days [Tue].
+     *
+     * @param intervals   source map, not modified
+     * @param timePeriods all keys of the map; those without days are removed
+     * @param daysOfWeek  union of all days; those missing from some interval are removed
+     */
+    private void keepCommonDays(Map<XMLValue, XMLValue> intervals, List<XMLValue> timePeriods,
+                                Set<XMLValue> daysOfWeek) {
+        for (Map.Entry<XMLValue, XMLValue> interval : intervals.entrySet()) {
+            List<XMLValue> weekDays = interval.getValue().getCollectionValue();
+
+            // A period without days is never valid, so it must not cancel the days of the others
+            if (weekDays.isEmpty())
+                timePeriods.remove(interval.getKey());
+            else
+                daysOfWeek.retainAll(weekDays);
+        }
+    }
+
+    /**
      * Keeps the start instant and moves the end onto the start's calendar day, keeping the end's
      * time of day, with both read in the default time zone. A period from 10:00 on one day to
      * 02:00 two days later becomes 10:00 to 02:00 on the start day.
